The test helper that drives the program's windows reads Swing state from the test thread. `waitFor`, `waitGone`, `answer` and `choose` check which windows are showing there, and `answer` and `choose` walk a dialog's components there too. `texts` reads label and field texts there as well. Only the final click or value is handed to the event thread.

That breaks Swing's single-thread rule. It also gives the test no guarantee of seeing what the event thread last did, so tests can flake. Every look at windows and their contents should happen on the event thread. Callers should see no other difference.

The helper's own doc comment promises that it fills fields and presses buttons on the event thread. `edt` provides that by running a `Callable` through `SwingUtilities.invokeAndWait`, and `waitUntil` already routes its condition through `edt`. The window-polling helpers do not. `waitFor` loops over `Window.getWindows()` on the calling thread and tests `type.isInstance(w) && w.isShowing()`. `waitGone` does the same to build a `showing` flag. `answer` and `choose` scan the windows and call `find` on the calling thread, and only the last step, `pane.setValue(value)` or the chooser's approve or cancel, goes through `edt`.

`isShowing` reads visibility and peer state that only the event thread writes, with no synchronisation between the two threads. In practice the test thread can see a stale picture. Take `waitGone(ReportViewer.class)` run just after the viewer was closed by an event. Today the answer depends on when the test thread happens to observe the hide, with nothing tying that read to the event thread's write. Checking the same condition inside `invokeAndWait` gives a proper happens-before edge, because the check runs as an event after everything already queued.

The split in `answer` and `choose` is a second, smaller weakness. The pane or chooser is found in one place and acted on in a later event. In between, the event thread is free to process other events. The dialog may already have been dismissed or rebuilt by the time `setValue` or `approveSelection` runs. Doing the search and the action in one event-thread turn removes that window of time. Whatever is found is answered in the same step.

`texts` has the same problem. It recursively reads `getText()` from labels and text components on whatever thread calls it. A test that reads a dialog's texts right after a click could read half-updated values.

I considered leaving the loops on the test thread and wrapping only `isShowing` in `edt`. That would still leave the component walk in `find` off the event thread, and it would keep the find-then-act split. It is cleaner to do each whole pass of a poll as one event: one call to `edt` per 50 ms tick that either finds what it wants or reports that nothing is there yet.

For `waitFor` and `waitGone` I want one small private lookup: the first showing window of a type, found on the event thread, or null. `waitFor` returns it when it is not null. `waitGone` returns once it is null. Since the lookup uses `type.cast`, `waitFor` no longer needs its unchecked cast and its `@SuppressWarnings("unchecked")` can go. `waitGone` takes a `Class<? extends Window>`, and passing that to a generic method over `T extends Window` infers the captured type and compares the result to null, so it compiles unchanged for callers. Both keep the same timeout loop, the same 50 ms sleep and the same `AssertionError` texts.

For `answer`, the event-thread task walks the windows, finds the first `JOptionPane` in a showing one, sets the value and returns `String.valueOf(pane.getMessage())`. If there is none it returns null. `String.valueOf` on an `Object` never gives null; a null message becomes the text "null". So null is a safe "nothing yet" signal and the outer loop can sleep and try again. A caller like `assertEquals("Invalid Password", Gui.answer(JOptionPane.OK_OPTION))` still gets exactly the message text, now read in the same event that answered it.

For `choose`, the task returns a `Boolean` saying whether a `JFileChooser` inside a showing `JDialog` was found and handled. Cancel still happens when `file` is null, and otherwise the chooser still gets `setSelectedFile` and then `approveSelection`, all inside that one event. The caller returns when the flag is true and sleeps otherwise, as before. The parameters `value` and `file` are already final, so the anonymous classes can capture them.

`texts` is public and returns a `String` without declaring checked exceptions. Tests probably call it from methods that may not declare `throws Exception`, so I must keep that signature. The recursion moves into a private overload that appends to a shared `StringBuilder`. The public method runs it through `edt`. When it is already on the event thread, `edt` just calls the task directly, so the behaviour there is unchanged.

The checked exceptions `edt` can raise, such as an interrupted wait or an `InvocationTargetException`, get wrapped in an `IllegalStateException`. Runtime exceptions are rethrown as they are, so a failure inside the walk keeps its type. The output format stays the same: one line per label or text component, depth first, in component order.

`find` stays as it is. Tests call it directly, sometimes inside a `Gui.click` lambda that already runs on the event thread. Its contract is only a component walk, so the helpers now simply call it from the right thread.

There are edge cases. If any of these helpers is called from the event thread itself, it would sleep there and block the very dialog it waits for. That is true today as well, and the modal dialogs these tests answer are shown from clicks queued by `Gui.click`, so the test thread is the one polling. `invokeAndWait` also works while a modal dialog's secondary loop is running, because that loop keeps dispatching events. That is already relied on by the present `edt(setValue)` call. A poll now costs one round trip to the event thread every 50 ms, which is negligible against a 60-second timeout.

What callers notice is limited to timing and consistency. Every name, parameter type, return value and timeout message stays the same. The one exception is `texts`, which can now throw `IllegalStateException` if the hand-off to the event thread itself fails. I will extend the class comment to say that windows are looked up on the event thread as well, so the doc matches the code.

A test should pin down three things. First, two messages raised one after the other by a single click are both answered with their own texts, in order. Second, `waitGone` returns promptly after a window is hidden by an event. Third, `texts` on a dialog whose label was just changed by a queued event returns the new text. That third case can fail today when the read races the update. With the read running as an event queued behind the update, it cannot.

@@ -17,7 +17,8 @@
 
 /**
  * Answers the program's windows from a test, the way a user would: waits for a window to show,
- * then fills its fields and presses its buttons on the event thread.
+ * then fills its fields and presses its buttons on the event thread. Windows and their contents
+ * are looked for on the event thread too, so that a test sees them as the event thread leaves them.
  */
 public class Gui {
 	private static final long TIMEOUT = 60000;
@@ -64,14 +65,25 @@
 		}
 	}
 
+	/** The first window of the type that shows, looked for on the event thread, or null. */
+	private static <T extends Window> T showing(final Class<T> type) throws Exception {
+		return edt(new Callable<T>() {
+			public T call() {
+				for (Window w : Window.getWindows())
+					if (type.isInstance(w) && w.isShowing())
+						return type.cast(w);
+				return null;
+			}
+		});
+	}
+
 	/** Waits until a window of the type shows. */
-	@SuppressWarnings("unchecked")
 	public static <T extends Window> T waitFor(Class<T> type) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing())
-					return (T) w;
+			T w = showing(type);
+			if (w != null)
+				return w;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("No " + type.getSimpleName() + " showed");
@@ -81,10 +93,7 @@
 	public static void waitGone(Class<? extends Window> type) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
-			boolean showing = false;
-			for (Window w : Window.getWindows())
-				showing |= type.isInstance(w) && w.isShowing();
-			if (!showing)
+			if (showing(type) == null)
 				return;
 			Thread.sleep(50);
 		}
@@ -95,16 +104,20 @@
 	public static String answer(final Object value) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows()) {
-				final JOptionPane pane = w.isShowing() ? find((Container) w, JOptionPane.class) : null;
-				if (pane != null)
-					return edt(new Callable<String>() {
-						public String call() {
+			String message = edt(new Callable<String>() {
+				public String call() {
+					for (Window w : Window.getWindows()) {
+						JOptionPane pane = w.isShowing() ? find((Container) w, JOptionPane.class) : null;
+						if (pane != null) {
 							pane.setValue(value);
 							return String.valueOf(pane.getMessage());
 						}
-					});
-			}
+					}
+					return null;
+				}
+			});
+			if (message != null)
+				return message;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("No message showed");
@@ -114,23 +127,25 @@
 	public static void choose(final java.io.File file) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows()) {
-				final JFileChooser chooser = w instanceof JDialog && w.isShowing() ? find((Container) w, JFileChooser.class) : null;
-				if (chooser != null) {
-					edt(new Callable<Object>() {
-						public Object call() {
+			boolean chosen = edt(new Callable<Boolean>() {
+				public Boolean call() {
+					for (Window w : Window.getWindows()) {
+						JFileChooser chooser = w instanceof JDialog && w.isShowing() ? find((Container) w, JFileChooser.class) : null;
+						if (chooser != null) {
 							if (file == null)
 								chooser.cancelSelection();
 							else {
 								chooser.setSelectedFile(file);
 								chooser.approveSelection();
 							}
-							return null;
+							return true;
 						}
-					});
-					return;
-				}
-			}
+					}
+					return false;
+				}
+			});
+			if (chosen)
+				return;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("No file chooser showed");
@@ -174,17 +189,31 @@
 		return field(owner, name);
 	}
 
-	/** The texts of the labels and text components, one a line. */
-	public static String texts(Container root) {
-		StringBuilder sb = new StringBuilder();
+	/** The texts of the labels and text components, one a line, read on the event thread. */
+	public static String texts(final Container root) {
+		try {
+			return edt(new Callable<String>() {
+				public String call() {
+					StringBuilder sb = new StringBuilder();
+					texts(root, sb);
+					return sb.toString();
+				}
+			});
+		} catch (RuntimeException exp) {
+			throw exp;
+		} catch (Exception exp) {
+			throw new IllegalStateException(exp);
+		}
+	}
+
+	private static void texts(Container root, StringBuilder sb) {
 		for (Component c : root.getComponents())
 			if (c instanceof JLabel)
 				sb.append(((JLabel) c).getText()).append('\n');
 			else if (c instanceof JTextComponent)
 				sb.append(((JTextComponent) c).getText()).append('\n');
 			else if (c instanceof Container)
-				sb.append(texts((Container) c));
-		return sb.toString();
+				texts((Container) c, sb);
 	}
 
 	/** Opens the main window, as the program does, but one that leaves the tests running when closed. */
